A consolidation cycle can only be told about its freed backups one at a time, and each call that changes something ends in its own commit. The only way to hand over a whole selection is the plain setter, which leaves the backups' own references to the cycle stale and commits nothing. Let callers add a selection of backups, or bring the cycle to exactly a given selection, with both sides matched under the existing balancing rule. The cycle should commit once per call, and not at all when nothing changes. Existing single add, remove and setter calls must behave as they do now.

The cycle and its backups keep a two-sided relation. The cycle holds a set, and each backup holds a reference that is updated through setFreedForConsolidationBy. Today addBackupsFreedForConsolidation and removeBackupsFreedForConsolidation are the only methods here that keep the two sides matched. Each takes one backup, returns early if there is nothing to do, changes the set, balances the backup when isOkToBalance is true, and then calls autoCommit on the repository.

A consolidation by nature concerns several backups, so a caller normally has a selection in hand. Looping over the single add works, but every backup that is really added costs one autoCommit from this cycle. Between those commits the repository can be asked to store a cycle that holds only part of its selection. That is not wrong for one backup, but it is awkward for a group that belongs together.

The other route is setBackupsFreedForConsolidation, and that one is a trap. Its own comment says that it replaces the set as given, without telling the members and without autoCommit. Suppose the cycle holds b1 and b2, balancing is on, and the caller passes a set of b2 and b3. Afterwards the cycle holds b2 and b3, yet b1 still refers to the cycle and b3 was never told about it.

I could make that setter balance, but I don't want to. A plain property setter next to a private setId suggests that a persistence layer probably fills this object through it, and loading stored state must not trigger balancing or commits. It also keeps the very set instance it is given, which such a layer may depend on. So the setter keeps its behaviour, and its comment points to the balanced way instead.

What I add is two public operations. addAllBackupsFreedForConsolidation takes a collection and adds whatever is missing. replaceBackupsFreedForConsolidation brings the cycle to exactly the given collection: members outside it are released, missing ones are added, and those in both are left untouched. I don't add a third operation for removing a group, because replacing with the smaller selection does that, and an empty selection releases everything.

Neither can simply call the existing single methods in a loop, since those commit each time. The step that changes the set and balances the backup therefore has to be separate from the commit. I move it into two private helpers, linkBackup and unlinkBackup, which report whether anything changed. The single add and remove become a helper call, an early return when it reports false, and the same autoCommit as before. That way the balancing rule exists once for single and group use.

The mutual recursion needs care. A backup's setFreedForConsolidationBy calls removeBackupsFreedForConsolidation on its former cycle and addBackupsFreedForConsolidation on the new one. Today the contains check stops the callback. In the helpers the boolean result of the set's own add and remove does the same job: the set has already changed before the backup is told, so the callback finds nothing to do, gets false and returns without committing. The order of set first, backup second must stay, and the comment about it moves along with the code.

Taking the earlier example under the new replace operation, with b1 and b2 held and b2 and b3 wanted: b1 is unlinked and its reference cleared, b2 is skipped, b3 is linked and pointed at this cycle, and one autoCommit follows. Doing the same today with a single remove and a single add gives the right relation but two commits from this cycle. Likewise, adding three new backups to an empty cycle takes three commits from it today and one with the group operation.

The number of commits deserves an honest limit. A backup probably commits through its own repository reference when its reference is set, and a former cycle that loses a backup runs its own remove, which commits as well. I can't suppress those from here, and the repository calls used in these lines offer nothing to pause them. So the promise, in the header comment and in the method comments, is one autoCommit from this cycle, not one commit overall.

Iteration is the subtle edge case. The getter hands out the live set, and a natural call is to move everything from one cycle to another by passing the first cycle's set to the second. With balancing on, linking each backup makes the first cycle drop it, so walking the passed collection directly would risk a ConcurrentModificationException. Both operations therefore copy the argument before touching anything, and the replacement also walks a copy of the current members while it unlinks. I state on the getter that its result is live and that changes belong in the mutators.

Copying first has a second benefit: a null collection fails before any member has been changed. Duplicates in the argument are harmless, since the second occurrence is already in the set and reports false. Passing a cycle its own set to the replacement changes nothing and commits nothing. When isOkToBalance is false, only the set changes and the backups are left alone, exactly as the single methods treat that case now.

In the replacement, leavers go before joiners. The result would be the same in the other order, but this way the set never grows beyond what either selection needs, and a failure halfway leaves no more members than necessary. There is no rollback if a backup throws in the middle; the single methods have none either, and a group call that fails simply doesn't reach its autoCommit. Undoing partial work belongs to the repository, so I leave it out.

Tests should use a repository double that counts autoCommit calls and can switch isOkToBalance. They should pin down the b1, b2, b3 replacement with both sides checked, an empty selection that releases everyone, a matching selection that leaves this cycle's commits at zero, and a move that passes another cycle's live set. With balancing off, the backups' references should stay as they were. Finally, the single add and remove should still commit once on a change and not at all on a repeat, and the plain setter should still neither balance nor commit.

@@ -2,7 +2,8 @@
  * Models a consolidation cycle that holds a set of archivelog backup cycles and keeps that set
  * matched to each backup's freedForConsolidationBy back-reference. Adding or removing a backup
  * here, or pointing a backup at this cycle, updates the other side when the repository's
- * isOkToBalance is true. Each add or remove ends in a repository autoCommit. The collection getter
+ * isOkToBalance is true. Each add, remove or replace that changes the set, for one backup or for a
+ * whole selection, ends in one repository autoCommit from this cycle. The collection getter
  * passes this object's repository on to every member, and the mutators call getRepository, so the
  * repository must be set before either is used.
  */
@@ -12,6 +13,8 @@
 import com.soltevo.dlm.repository.common.Repository;
 import com.soltevo.dlm.repository.common.RepositoryObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -53,6 +56,10 @@
 	}
 
 
+	/**
+	 * Returns the live set. Change the membership through the add, remove and replace methods, as
+	 * a change made on the returned set itself does not reach the backups.
+	 */
 	public Set<ArchivelogBackupOperationCycle> getBackupsFreedForConsolidation() {
 
 		if (backupsFreedForConsolidation != null) {
@@ -70,34 +77,89 @@
 
 	public void addBackupsFreedForConsolidation(ArchivelogBackupOperationCycle aBackupsFreedForConsolidation) {
 
-		// The contains check ends the mutual recursion: setFreedForConsolidationBy below calls
-		// back into this method, which then returns at once because the backup is already present.
-		if (backupsFreedForConsolidation.contains(aBackupsFreedForConsolidation)) {
+		if (!linkBackup(aBackupsFreedForConsolidation)) {
 			return;
-		}
-		backupsFreedForConsolidation.add(aBackupsFreedForConsolidation);
-		if (this.getRepository().isOkToBalance()) {
-			aBackupsFreedForConsolidation.setFreedForConsolidationBy(this);
 		}
 		this.getRepository().autoCommit();
 	}
 
 
+	/**
+	 * Adds every backup of the selection that is not yet in this cycle. Ends in a single
+	 * autoCommit from this cycle, or in none if nothing was added.
+	 */
+	public void addAllBackupsFreedForConsolidation(Collection<ArchivelogBackupOperationCycle> someBackups) {
+
+		// Works on a copy: someBackups may be the live set of another cycle, which loses its
+		// members while they are linked to this one.
+		boolean changed = false;
+		for (ArchivelogBackupOperationCycle backup : new ArrayList<ArchivelogBackupOperationCycle>(someBackups)) {
+			changed |= linkBackup(backup);
+		}
+		if (changed) {
+			this.getRepository().autoCommit();
+		}
+	}
+
+
 	public void removeBackupsFreedForConsolidation(ArchivelogBackupOperationCycle aBackupsFreedForConsolidation) {
 
-		if (!backupsFreedForConsolidation.contains(aBackupsFreedForConsolidation)) {
+		if (!unlinkBackup(aBackupsFreedForConsolidation)) {
 			return;
-		}
-		backupsFreedForConsolidation.remove(aBackupsFreedForConsolidation);
-		if (this.getRepository().isOkToBalance()) {
-			aBackupsFreedForConsolidation.setFreedForConsolidationBy(null);
 		}
 		this.getRepository().autoCommit();
 	}
 
 	public void setBackupsFreedForConsolidation(Set<ArchivelogBackupOperationCycle> aBackupsFreedForConsolidation) {
 		// Replaces the set as given, without telling the members and without autoCommit.
+		// Use replaceBackupsFreedForConsolidation to keep both sides matched.
 		backupsFreedForConsolidation = aBackupsFreedForConsolidation;
+	}
+
+	/**
+	 * Brings this cycle to exactly the given selection: members outside it are released, missing
+	 * ones are added, the others are left alone. Ends in a single autoCommit from this cycle, or
+	 * in none if the selection already matches. An empty selection releases every member.
+	 */
+	public void replaceBackupsFreedForConsolidation(Collection<ArchivelogBackupOperationCycle> someBackups) {
+
+		Set<ArchivelogBackupOperationCycle> wanted = new HashSet<ArchivelogBackupOperationCycle>(someBackups);
+		boolean changed = false;
+		for (ArchivelogBackupOperationCycle member : new ArrayList<ArchivelogBackupOperationCycle>(backupsFreedForConsolidation)) {
+			if (!wanted.contains(member)) {
+				changed |= unlinkBackup(member);
+			}
+		}
+		for (ArchivelogBackupOperationCycle backup : wanted) {
+			changed |= linkBackup(backup);
+		}
+		if (changed) {
+			this.getRepository().autoCommit();
+		}
+	}
+
+	// Adds and balances one backup without autoCommit; false if it was already present.
+	private boolean linkBackup(ArchivelogBackupOperationCycle aBackup) {
+		// This check ends the mutual recursion: setFreedForConsolidationBy below calls back into
+		// addBackupsFreedForConsolidation, which returns at once as the backup is already present.
+		if (!backupsFreedForConsolidation.add(aBackup)) {
+			return false;
+		}
+		if (this.getRepository().isOkToBalance()) {
+			aBackup.setFreedForConsolidationBy(this);
+		}
+		return true;
+	}
+
+	// Removes and balances one backup without autoCommit; false if it was not present.
+	private boolean unlinkBackup(ArchivelogBackupOperationCycle aBackup) {
+		if (!backupsFreedForConsolidation.remove(aBackup)) {
+			return false;
+		}
+		if (this.getRepository().isOkToBalance()) {
+			aBackup.setFreedForConsolidationBy(null);
+		}
+		return true;
 	}
 
 
